The rounded text block ignores the height of the line it sits in. Generous top or bottom padding makes the background spill over neighbouring lines, and a text made only of this span gets no height at all. Its vertical position also goes wrong when the line is stretched by extra spacing or a taller neighbour, or when the span is measured twice with the same paint. The line should make room for the padded block, and the block should sit centred on the surrounding text. Measuring or drawing it should leave the caller's paint as it was.

The span has two jobs that have to agree: getSize tells the layout how much room the block needs, and draw puts it there. Today they agree only on the width. getSize receives a FontMetricsInt and never writes to it, so the layout learns nothing about height, and the constructor comment admits as much when it says the vertical padding changes neither the reported width nor the line height.

That silence has two consequences. The platform documents that when a replacement span covers the whole text and does not set a height, its draw is not called at all, so a label consisting only of this span can vanish. When there is other text on the line, the line takes its height from that text, and a background with large padding simply paints past it in both directions.

The vertical position has a separate weakness. draw places the baseline at top, plus a share of the line height given by 1 - textScale over two, minus the font's top. That is correct only if the line is exactly as tall as its own text, because only then does the span occupy textScale of it. Anything else that makes top to bottom larger, probably extra line spacing or a taller image beside it, moves the block down by an amount unrelated to the text.

The ratio itself is fragile too. getSize computes textScale as textSize over the paint's current size, and then overwrites that size on the very paint it was handed. A second getSize on the same paint divides the span's size by itself and stores 1. draw then believes the block fills the line and pins it to the top. draw also depends on getSize having run first, since textScale is otherwise zero.

To put numbers on it, I take a font whose metrics scale with size: at 20 px it has top -20, ascent -18, descent 6 and bottom 8, and at 10 px exactly half of each. A 10 px span in a single line from 0 to 28 with its baseline at 20 has scale 0.5, so the present formula gives 0 + 7 + 10, a baseline of 17. With 12 px of extra spacing inside bottom, it gives 10 + 10, which is 20, so the block sinks 3 px although the text has not moved. After a repeated getSize on the same paint the scale is 1 and the baseline becomes 10.

I want the position to come from the line's baseline, which draw already receives as y and does not use. The middle of the surrounding text is halfway between its ascent and descent, and so is the middle of the span's text. The distance between those two middles is the shift to apply. In the example the line's middle is -6 and the span's is -3, so the shift is -3 and the baseline is 20 - 3, again 17. Extra spacing and repeated measuring no longer enter into it.

One alternative is to keep the ratio and only save and restore the paint's size around getSize. That cures the double measurement but not the stretched line, and it would get worse once the span itself can make the line taller, because the formula would then feed on its own growth. Working from y removes the ratio altogether, so textScale can go, and with it the rule about which method runs first.

For this to hold, draw has to see the line's real text size, which means getSize must not leave its own size on the paint. I keep a private Paint in the span, copy the incoming one into it on each call and do all changes there. A fresh Paint per call would also work, but draw runs on every frame, and the class already keeps its RectF as a field for the same kind of reuse. The cost is that one span instance should not be measured and drawn on two threads at once, which was already unsafe with textScale and rect as fields.

Sharing that setup fixes a smaller mismatch. draw resets the paint flags to anti-aliasing alone, while getSize measures with whatever flags arrive. A flag that alters glyph advances, fake bold for instance, can make the reserved width differ from the width used for the rect's right edge. When both methods prepare the copy identically they measure the same thing. I choose the flags that draw uses today, so the glyphs keep their look and only the reserved width may move slightly for such paints.

For the height, getSize first fills the FontMetricsInt with the metrics of the line's own paint and then widens it where the block needs more. Starting from the line's font rather than from whatever the object holds matters, because it may carry values from an earlier run. It also means a text made only of the span gets at least a normal line. The box goes from the shifted ascent minus offsetTop to the shifted descent plus offsetBottom, rounded outward so no fraction of a pixel is cut.

With 10 px of padding above and below in the example, the box reaches from -22 to 10 around the line's baseline. The present lines leave the metrics untouched, and in the 28 px line the background runs from -2 to 30, stroke inset aside, which is 2 px over each end. The new ones report ascent -22 and descent 10, and since top -20 and bottom 8 are now too small, they become -22 and 10 as well. With 2 px of padding the box is -14 to 2, inside the text's own -18 to 6, so the line keeps its normal height.

There are edge cases to respect. The metrics argument may be null when a caller wants only the width, so that work has to be conditional. Unequal top and bottom padding should not push the text off centre: today the padding moves only the background's edges, and I keep that by centring the text and not the padded box. The rect is still drawn inward by half the stroke, so the outline stays inside the reported height.

Some results do change for users of the span, and I accept them as the point of the work. Lines holding a block taller than their text become taller, so a view with a fixed height may need checking. Blocks in ordinary lines can shift by a pixel or so, because the old formula mixed the line's edges with the font's top: in a line that spans only ascent to descent, 0 to 24 with the baseline at 18, it gives 16 where the new one gives 15. The paint a caller passes in now comes back with its size, flags, style and color intact.

A test should pin down that getSize leaves the paint's text size alone and returns the same width and metrics when called twice. It should check that small padding reports the line font's ascent and descent, that large padding extends them to the box, and that a null metrics argument still yields a width. For draw, a recording canvas could compare the text baseline for two values of bottom with the same y and expect no difference, including on a span whose getSize was never called.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of text in its own size and color on a rounded, stroked background, in place of the
- * normal text rendering. getSize switches the paint to the span's text size, records the ratio to
- * the line's original size, and reports the width of the text plus padding and margins. draw
- * reuses that ratio to center the block vertically in the line, paints the rounded rect, then
- * draws the text. Every dimension is converted once, from dp or sp to pixels, in the constructor.
+ * normal text rendering. getSize reports the width of the text plus padding and margins, and the
+ * line height that the text and its background need. draw paints the rounded rect, then the text,
+ * centered on the line's own text. Both work on a private copy of the line's paint, so neither
+ * alters the paint it is given nor needs the other to have run first. Every dimension is
+ * converted once, from dp or sp to pixels, in the constructor.
  */
 package com.selrovel.daily.ad.span;
 
@@ -25,7 +26,6 @@
     private Context context;
     private RectF rect;
     private float textSize;
-    private float textScale;
     private float paddingLeft;
     private float offsetTop;
     private float paddingRight;
@@ -36,6 +36,10 @@
     private float cornerRadius;
     private int backgroundColor;
     private int textColor;
+    // Copy of the line's paint, set up again on every call.
+    private Paint spanPaint;
+    private Paint.FontMetrics lineMetrics;
+    private Paint.FontMetrics spanMetrics;
 
     public RoundBackgroundSpan(Context context,
                                @ColorRes int textColor,
@@ -86,7 +90,8 @@
         this.backgroundColor = backgroundColor;
         this.paddingLeft = dpToPx(context, paddingLeft);
         // Top and bottom padding become offsets that push the background past the font's ascent
-        // and descent. They change neither the reported width nor the line height.
+        // and descent. They leave the reported width alone, but getSize makes the line tall enough
+        // to hold them.
         this.offsetTop = dpToPx(context, paddingTop);
         this.paddingRight = dpToPx(context, paddingRight);
         this.offsetBottom = dpToPx(context, paddingBottom);
@@ -97,6 +102,9 @@
         this.cornerRadius = dpToPx(context, cornerRadius);
 
         rect = new RectF();
+        spanPaint = new Paint();
+        lineMetrics = new Paint.FontMetrics();
+        spanMetrics = new Paint.FontMetrics();
     }
 
     private static float dpToPx(Context c, float dp) {
@@ -112,8 +120,8 @@
     }
 
     private float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
-        // getSize uses this width for layout and draw uses it for the rect's right edge, so both
-        // agree on the span's extent.
+        // getSize uses this width for layout and draw uses it for the rect's right edge. Both pass
+        // spanPaint, set up the same way, so they agree on the span's extent.
         return paint.measureText(text, start, end)
                 + paddingLeft + paddingRight + marginLeft + marginRight;
     }
@@ -127,15 +135,55 @@
             paint.setColor(ContextCompat.getColor(context, colorId));
     }
 
+    /**
+     * 复制行画笔并切换到Span的字号，不修改传入的画笔
+     */
+    private void prepareSpanPaint(Paint paint) {
+        // The line's metrics come from the untouched paint, at the line's own text size.
+        paint.getFontMetrics(lineMetrics);
+        spanPaint.set(paint);
+        spanPaint.setTextSize(textSize);
+        // setFlags replaces every other paint flag, leaving anti-aliasing alone. Measuring and
+        // drawing share this, so a flag that alters glyph advances cannot make them disagree.
+        spanPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        spanPaint.getFontMetrics(spanMetrics);
+    }
+
+    /**
+     * Span基线相对行基线的偏移，使文字上下居中
+     */
+    private float getBaselineShift() {
+        // Lines up the middles of the two ascent-to-descent boxes. For example, a line of -18 to 6
+        // and a span of -9 to 3 give -3, which raises the span's baseline by 3 px.
+        return (lineMetrics.ascent + lineMetrics.descent
+                - spanMetrics.ascent - spanMetrics.descent) / 2;
+    }
+
+    /**
+     * 背景超出行高时，撑开行高
+     */
+    private void growToFitBackground(Paint.FontMetricsInt fm) {
+        float shift = getBaselineShift();
+        // Rounds outward, so no fraction of a pixel of the background is left outside the line.
+        int boxTop = (int) Math.floor(shift + spanMetrics.ascent - offsetTop);
+        int boxBottom = (int) Math.ceil(shift + spanMetrics.descent + offsetBottom);
+        fm.ascent = Math.min(fm.ascent, boxTop);
+        fm.descent = Math.max(fm.descent, boxBottom);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Read before setTextSize below, so the ratio is the span size over the line's size; for
-        // example, a 10 px span in 20 px text gives 0.5. draw reads this value, relying on getSize
-        // having run first.
-        textScale = textSize / paint.getTextSize();
-        paint.setTextSize(textSize);//覆盖原来画笔的textSize。
+        prepareSpanPaint(paint);
+        // fm is null when only the width is wanted. Otherwise it starts from the line's own font,
+        // so a text made only of this span still gets a normal line height.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+            growToFitBackground(fm);
+        }
         /**给定一个宽度用于显示：Span宽度+内边距+外边距*/
-        float totalWidth = measureTextWidth(paint, text, start, end);
+        float totalWidth = measureTextWidth(spanPaint, text, start, end);
         // Rounds to the nearest pixel; for example, 57.4 becomes 57 and 57.6 becomes 58.
         return (int) (0.5f + totalWidth);
     }
@@ -143,32 +191,28 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        paint.setTextSize(textSize);
-        // setFlags replaces every other paint flag, leaving anti-aliasing alone.
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // The baseline drops by half the space the smaller text leaves in the line, then by
-        // -fm.top so the glyph tops start there. For example, a line from 0 to 60 at scale 0.5
-        // adds 15 before the font offset.
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        prepareSpanPaint(paint);
+        // Placed from the line's baseline, not from top and bottom, which also cover line spacing
+        // and taller neighbors.
         /**Span在行内上下居中*/
-        float baseY = top + ((bottom - top) * (1 - textScale) / 2) - fm.top;
+        float baseY = y + getBaselineShift();
         /**Span的背景效果*/
         rect.left = x + marginLeft + strokeWidth / 2;
         // Each edge moves inward by half the stroke width, because the stroke straddles the path;
         // this keeps the outline inside the padded box.
-        rect.top = baseY + fm.ascent - offsetTop + strokeWidth / 2;
-        rect.bottom = baseY + fm.descent + offsetBottom - strokeWidth / 2;
-        rect.right = x + measureTextWidth(paint, text, start, end) - marginRight - strokeWidth / 2;
-        paint.setStrokeWidth(strokeWidth);
-        setPaintColor(paint, backgroundColor);
+        rect.top = baseY + spanMetrics.ascent - offsetTop + strokeWidth / 2;
+        rect.bottom = baseY + spanMetrics.descent + offsetBottom - strokeWidth / 2;
+        rect.right = x + measureTextWidth(spanPaint, text, start, end) - marginRight - strokeWidth / 2;
+        spanPaint.setStrokeWidth(strokeWidth);
+        setPaintColor(spanPaint, backgroundColor);
         // FILL_AND_STROKE widens the filled background by the stroke, in the same color.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        spanPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, spanPaint);
         /**Span的TextSpanColor效果*/
-        paint.setStyle(Paint.Style.FILL);
-        setPaintColor(paint, textColor);
+        spanPaint.setStyle(Paint.Style.FILL);
+        setPaintColor(spanPaint, textColor);
         // The text starts after the left margin and padding, on the same baseline used to place
         // the rect.
-        canvas.drawText(text, start, end, x + marginLeft + paddingLeft, baseY, paint);
+        canvas.drawText(text, start, end, x + marginLeft + paddingLeft, baseY, spanPaint);
     }
 }
